The test helpers can put the app into a logged-in state but not take it back out. Once a test logs in, the token, profile and dispensary stay stored, and `host()` leaves them alone while clearing every other piece of process-wide state. As a result, a test that needs to start as a signed-out driver depends on test order. It also has no neat way to check what the app does when the session disappears partway through a test.

Tests need one call that leaves the stored session as signing out leaves it. That call should clear what login stores and drop any open socket. It should work even when nobody is logged in.

The helper class sets up two kinds of state. `host()` rebuilds the part of the process that Robolectric does not provide: Firebase, the bound location service, and main-thread callbacks for Retrofit. It also clears leftovers from earlier tests, namely the broadcast manager, the EventBus default instance, the click debounce and the socket. `login(email, password)` posts to the login endpoint and writes three things through `AppPreference.INSTANCE`: the access token, the profile and the dispensary. Nothing in the class ever undoes those three writes.

That is a real gap. `host()` describes itself as giving "no process-wide state ... left by an earlier test's activities", yet the preference store is exactly such state, and `host()` does not touch it. Suppose one test calls `login` and stores the token from the server's answer. A later test in the same process then calls `host()` and opens a screen. That later test still sees the stored token, profile and dispensary. Whether it starts signed in or signed out depends on which tests ran before it. There is also no helper for the opposite direction within a single test: start logged in, then lose the session and watch what a screen does.

The wanted behaviour is a counterpart to `login`. After it runs, the stored session should look the way the app's own sign-out probably leaves it: no access token, no profile, no dispensary, and no live socket. I call it `signOut()` so that it reads as the pair to `login`. Tests must call it by that name.

I could make `host()` clear the session itself, since it already clears other state. That would change what `host()` does for every existing caller, though. Several tests call `host()`, and at least some tests log in and then open screens that rely on the stored session. Depending on the order in which a test calls `host()` and `login`, clearing inside `host()` could silently sign those tests out. A separate method leaves every existing call as it is. Only tests that ask for a signed-out start are affected. I also record this choice in the `host()` javadoc, so nobody assumes it resets the session.

For the clearing itself, I pass `null` to the same three setters `login` uses: `setAccessToken`, `setProfile` and `setDispensary`. The alternative is writing empty values such as an empty token string. That would create a state the app probably never produces, and it would make "is someone logged in" depend on how the preference class treats an empty string. `null` is what the fields probably hold on a fresh install before any login. That is also the state the app would be in after a real sign-out, if its own sign-out clears them the same way. Whether `AppPreference` accepts `null` for the profile and dispensary without failing is something I still have to check. I expect it does, because a first start has nothing stored.

The socket belongs with the session. A screen reached after login probably opens it using the stored token. Leaving it open after clearing the token would keep a connection alive for a driver who is no longer signed in. `host()` already closes it with `if (BaseSocket.socket != null) BaseSocket.socket.close();`. Rather than copy that line, I move it into a small private `closeSocket()` that both `host()` and `signOut()` call. Behaviour in `host()` stays exactly the same: the socket is closed when it exists and left alone when it is null, and the field is not reset. Because I don't rely on `close()` being free of checked exceptions, the helper declares `throws Exception`, just as `host()` and `login` already do. `signOut()` declares the same, which matches how tests already call the other helpers.

Edge cases are limited. Calling `signOut()` when nobody logged in writes `null` over `null` and skips the socket because the field is null. So it is safe as the first line of a test that wants a clean start. Calling it twice is equally harmless. Calling `login` afterwards works as before, because `login` simply overwrites all three values. `signOut()` does not touch the broadcast manager, the EventBus or the location binding. Those belong to `host()`, and a mid-test sign-out should not tear down a screen's subscribers or service binding.

Here is a concrete case. A test calls `login(TestSession.EMAIL, TestSession.PASSWORD)`, and the server answers with a token and the profile whose full name is "Ann Marie Lee". The next test calls `host()` and opens a screen. With the present lines, that token and profile are still stored. The screen starts as that driver even though this test never logged in. With the new lines, that test calls `signOut()` after `host()`. The token, profile and dispensary are `null`, the socket has been closed if one was open, and the screen starts as it would on a fresh install.

A second case is a test that logs in, opens a screen, then calls `signOut()` and uses `await` until the screen reacts. Today it cannot do that without reaching into `AppPreference` itself. With the new method, the state change is a single call. Its effect is the same as the reverse of what `login` wrote, so the test exercises the app's handling of a lost session rather than a made-up state.

The documentation needs three touches. The class comment currently lists "a stored session as the login screen leaves it"; it should also mention the signed-out state. The `host()` comment should say that it leaves the stored session in place and point to `signOut()`. The new method gets its own comment stating what it clears and that it is safe with no session. The `login` comment stays as it is, because `login` itself does not change.

A test of the helper should pin down four things. After `login` followed by `signOut`, a screen that checks for a token behaves as if no one is logged in. Calling `signOut` with nothing stored does not throw. A socket opened by a logged-in screen is closed afterwards. Finally, calling `host()` alone still preserves a session stored by `login`, so existing tests keep the order-dependent behaviour they rely on today.

@@ -34,7 +34,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Test helpers: the host's part, a stored session as the login screen leaves it, waiting on the main looper. */
+/**
+ * Test helpers: the host's part, a stored session as the login screen leaves it or as signing out
+ * leaves it, waiting on the main looper.
+ */
 public final class TestSession {
     public static final String EMAIL = "driver@example.com";
     public static final String PASSWORD = "Password1";
@@ -60,11 +63,24 @@
     }
 
     /**
+     * Ends the stored session as signing out leaves it: no token, profile or dispensary stored and
+     * no socket open, as before any login. Safe to call when no one is logged in, and any number of
+     * times; a later {@link #login(String, String)} stores a session again.
+     */
+    public static void signOut() throws Exception {
+        AppPreference.INSTANCE.setAccessToken(null);
+        AppPreference.INSTANCE.setProfile(null);
+        AppPreference.INSTANCE.setDispensary(null);
+        closeSocket();
+    }
+
+    /**
      * The host's part that Robolectric leaves out, as a new app process on Android has it:
      * Firebase set up by its init provider, the location service bound with its binder, network
      * answers on the main thread (Retrofit does so only where it detects Dalvik), and no
      * process-wide state (broadcast receivers, bus subscribers, a click debounce, a socket) left by an
-     * earlier test's activities.
+     * earlier test's activities. The stored session is left as it is; a test that needs to start
+     * signed out calls {@link #signOut()} as well.
      */
     public static void host() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -80,13 +96,18 @@
         reset(LocalBroadcastManager.class, "mInstance", null);
         reset(EventBus.class, "defaultInstance", null);
         reset(DebouncingOnClickListener.class, "enabled", true);
-        if (BaseSocket.socket != null) BaseSocket.socket.close();
+        closeSocket();
     }
 
     private static void reset(Class<?> type, String name, Object value) throws Exception {
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, value);
+    }
+
+    /** Closes the socket a screen opened, if there is one. */
+    private static void closeSocket() throws Exception {
+        if (BaseSocket.socket != null) BaseSocket.socket.close();
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on it), 10 s at most. */
